The contact-card attachment spells every JSON key twice. The writer uses the constants, but the reader repeats the same strings as literals, including the odd "toAccountId;" key with its trailing semicolon. A comment currently warns that the two must be edited together. The wrapped "data" key and the per-entry "contactType" and "number" keys exist only as loose literals.

Please make the read path and the write path share one set of key definitions, so they cannot drift apart. The JSON format itself must not change, and parsing must behave exactly as it does today, including partial-failure behaviour.

The attachment serialises itself in convertToJsonObject and reads itself back in parseData. The writer already goes through a row of private constants: FROMACCOUNTID, TOACCOUNTID, CONTACTINFOS, IMG, PHOTONUM and SHOWSTATES. The reader ignores those constants and writes every key out again as a string literal. So each key has two spellings, one on each side.

Nothing mismatches today; the literals happen to equal the constants. But the arrangement is fragile enough that someone left a Javadoc on TOACCOUNTID saying parseData reads the exact literal directly and the two must change together. That comment is a symptom rather than a fix. The right response is to make parseData read through the same constants, so there is only one spelling left to change.

TOACCOUNTID is the most delicate key. Its value is "toAccountId;" with a trailing semicolon. It looks like a typo, and it is tempting to clean it up while touching this area. I won't. The key is part of what goes over the wire and into stored messages, and cards that are already sent probably carry exactly that key. If I "fixed" it, parseData would stop finding toAccountId in existing payloads and would leave the field null. So the value stays character for character. I only replace the warning comment with one that explains why the semicolon is kept. A reader should no longer need to coordinate two places.

Several keys have no constant at all: the "data" wrapper key, and "contactType" and "number" inside each contactInfos element. I give them constants in the same style as the others, as private final String instance fields with upper-case run-together names (DATA, CONTACTTYPE, NUMBER). Then every key the class understands sits in one block. I also put a short comment above the block saying the values are the wire format.

I keep the constants as instance fields rather than making them static. Switching to static would also be reasonable. But it is not what this cleanup is about, and leaving the declarations' shape alone avoids any question of whether something reflects over the class's fields.

parseData also does two jobs inline that read better with names. The first is unwrapping an optional "data" envelope. I move it into a small private unwrap helper and carry the existing explanatory comment over as its Javadoc. The second is turning one array element into a LormevioContactInfosModel. I move it into a private parseContactInfo helper. Its body stays in the original order: read contactType, read number, construct the model, set the number, then set the contact type. Both helpers are private, so no caller sees a new name.

The cast from array element to JSONObject stays in the loop, at the call site. That keeps the existing comment true: a non-object element throws a ClassCastException before anything is added for that index. The catch then abandons the remaining entries, exactly as now.

The main risk is changing when exceptions happen, and with them how much of the object gets populated. The original unwrapping ran before the try, so a "data" value that is not an object throws out of parseData uncaught. The unwrap helper is still called before the try, so that stays uncaught. If "data" is present but null, getJSONObject returns null and stateData is null. The first getString inside the try then throws a NullPointerException, which is caught and printed, leaving contactInfos as the empty list reset just before the try. That holds before and after. The reset itself stays where it is, with its comment.

Inside the try, the statement order is unchanged: fromAccountId, toAccountId, the array fetch, img, photoNum, showStatus, then the loop. The long comment about getInteger returning null for an absent key remains accurate. So do the consequences: fields assigned before the failing unbox keep their new values, later ones keep their old values, and the list stays empty because the loop runs last. A missing contactInfos array still reaches the loop as null, and array.size() throws inside the try, as before.

Here is a normal flat payload: fromAccountId "a", "toAccountId;" "b", contactInfos holding one element with contactType "snap" and number "amy.snap", img "x.png", photoNum 3 and showStatus 0. Today the inline check finds no "data" key and uses the object as it is. The result is fromAccountId "a", toAccountId "b", one contact with number "amy.snap", img "x.png", photoNum 3 and showStatus 0. With shared constants the lookups use the same strings, so the result is identical.

Now take a payload from some other producer that spells the key "toAccountId" without the semicolon. Today getString("toAccountId;") returns null and toAccountId becomes null. After the change getString(TOACCOUNTID) looks up the same "toAccountId;" and also returns null. The behaviour is preserved deliberately, because the goal is de-duplication, not a format change.

convertToJsonObject needs no change; it already uses the constants. The public getters and setters, including the slightly mismatched getShowStates and setShowStates names, stay as they are. The view holder relies on them, and the chat test reads getContactInfos and getFromAccountId after a round trip. The parser's construction through the no-argument constructor with type 17 is untouched.

For a test, the valuable check is a full round trip. Build a card with all fields set and two contact entries, convert it to JSON, parse that JSON into a fresh instance, and assert that every field matches, toAccountId in particular. That test would have caught the old hazard directly. A second case should wrap the same JSON under "data" and expect the same result. A third should omit photoNum and assert the documented partial state: fromAccountId, toAccountId and img set, showStatus at its default, and contactInfos empty.

@@ -15,16 +15,25 @@
 
 public class MyCardAttachment extends CustomAttachment {
 
+    /*
+     * Every key below is shared by convertToJsonObject and parseData, so the written and the read
+     * form cannot drift apart. The values are the wire format and must stay as they are.
+     */
     private final String FROMACCOUNTID = "fromAccountId";
     /**
-     * parseData reads this exact literal directly rather than through the constant, so the two
-     * must change together.
+     * The trailing semicolon is part of the key that existing messages may carry; it is kept so
+     * that cards already sent keep parsing.
      */
     private final String TOACCOUNTID = "toAccountId;";
     private final String CONTACTINFOS = "contactInfos";
     private final String IMG = "img";
     private final String PHOTONUM = "photoNum";
     private final String SHOWSTATES = "showStatus";
+    /** Key under which some payloads wrap the flat card object. */
+    private final String DATA = "data";
+    /** Keys of each element inside the contactInfos array. */
+    private final String CONTACTTYPE = "contactType";
+    private final String NUMBER = "number";
 
 
     private String fromAccountId;
@@ -80,39 +89,51 @@
 
     @Override
     public void parseData(JSONObject data) {
-        JSONObject stateData = data;
-        // A payload nested under "data" is unwrapped first, so the flat form that
-        // convertToJsonObject produces and a wrapped form both parse the same way.
-        if (data.containsKey("data")) {
-            stateData = data.getJSONObject("data");
-        }
+        JSONObject stateData = unwrap(data);
         // The list is reset before the try, so it is non-null even if parsing fails partway.
         contactInfos = new ArrayList<>();
         try {
-            fromAccountId = stateData.getString("fromAccountId");
-            toAccountId = stateData.getString("toAccountId;");
-            JSONArray array = stateData.getJSONArray("contactInfos");
-            img = stateData.getString("img");
+            fromAccountId = stateData.getString(FROMACCOUNTID);
+            toAccountId = stateData.getString(TOACCOUNTID);
+            JSONArray array = stateData.getJSONArray(CONTACTINFOS);
+            img = stateData.getString(IMG);
             // getInteger yields null for an absent key, and unboxing that into the int field
             // throws. The catch then prints the exception: fields assigned earlier keep their new
             // values, later ones stay unchanged, and the list stays empty because the loop runs
             // last.
-            photoNum = stateData.getInteger("photoNum");
-            showStatus = stateData.getInteger("showStatus");
+            photoNum = stateData.getInteger(PHOTONUM);
+            showStatus = stateData.getInteger(SHOWSTATES);
             for (int i = 0; i < array.size(); i++) {
                 // Each array element must be a JSON object, or the cast throws and the remaining
                 // entries are skipped.
-                JSONObject object = (JSONObject) array.get(i);
-                String contactType = object.getString("contactType");
-                String number = object.getString("number");
-                LormevioContactInfosModel model = new LormevioContactInfosModel();
-                model.setNumber(number);
-                model.setContactType(contactType);
-                contactInfos.add(model);
+                contactInfos.add(parseContactInfo((JSONObject) array.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A payload nested under "data" is unwrapped first, so the flat form that
+     * convertToJsonObject produces and a wrapped form both parse the same way.
+     */
+    private JSONObject unwrap(JSONObject data) {
+        if (data.containsKey(DATA)) {
+            return data.getJSONObject(DATA);
+        }
+        return data;
+    }
+
+    /**
+     * Rebuilds one contact entry from its contactType and number.
+     */
+    private LormevioContactInfosModel parseContactInfo(JSONObject object) {
+        String contactType = object.getString(CONTACTTYPE);
+        String number = object.getString(NUMBER);
+        LormevioContactInfosModel model = new LormevioContactInfosModel();
+        model.setNumber(number);
+        model.setContactType(contactType);
+        return model;
     }
 
     /*
